On the home screen, an empty list always produces the empty-state message, even while the loading state is still true. Someone opening the screen can therefore be told there is nothing to show before the load has finished, and the message is then replaced by content. Please hold the message back while the list is empty and loading is in progress, leaving that spot blank until the outcome is known. This should hold for both variants of the item. A non-empty list, and an empty list once loading is over, should look as they do today.

The item decides what to show from a single question: is the list held in `items` empty? The comment above the first check says it outright: a non-empty list shows the content section, an empty list shows the padded empty-state box. The same test on `items` stands in the column variant. Neither condition asks about `isLoading`, although the constructor stores that state on the object. An empty list therefore means "nothing here" even when the honest answer is "not known yet".

Two inputs show the gap. With an empty list and `isLoading` holding true, the present condition `!((List)items.getValue()).isEmpty()` is false, so the item goes to the empty-state branch and the message appears. With the new check in front, that same input takes a branch that has no children, so nothing is drawn. With an empty list and `isLoading` holding false, the new check is false, the old condition is false as well, and the message appears as it does now.

A non-empty list must not be affected by loading. If the list has three entries and `isLoading` is true, say during a refresh, hiding the content would be a regression. The helper `isAwaitingItems` therefore needs both facts: the list is empty and loading is true. For three entries its first operand is false, so it returns false without looking at the loading state, and the original condition goes on to select the content section as before.

I considered sending the empty, loading case to the content section instead. That is tempting if the section draws some loading indication of its own, but I would be relying on how it treats an empty list, and that still has to be checked. A separate loading text would need wording and a string resource that this change has no basis for. Leaving the spot blank is the smallest answer that stops the false statement, and it leaves room for a proper indicator later.

The blank case still has to follow the convention of the other branches. The comment just below the first check says each branch brackets its calls between `V`, called with its own integer constant, and a closing `L`. I keep to that, with a fresh constant in each variant that differs from the content branch's 498685990 or 1588471065, and with nothing between the two calls. In the column variant the check sits after the column's properties are applied, so the column itself is still emitted and simply has no child during loading. The final `S` call then closes it exactly as it does for the other outcomes.

Both variants have to give the same answer, which is why the rule lives in one private method and not in two copies of a compound condition. It reads the list state each time it is called, and the loading state whenever the list is empty, from inside `invoke`, so a change of `isLoading` from true to false should probably trigger a fresh pass that brings up the message or the content. I would confirm that on a running screen, because a blank that never resolves would be worse than an early message.

Two risks remain. I infer from its name that `isLoading` describes the load that fills `items`; if it tracks something else, the message would be held back for the wrong reason. Also, whoever sets it must set it back to false when a load fails, otherwise an empty list stays blank for good. Both are worth checking where the state is written. Several comments also speak of two outcomes, so the class description, the notes at both checks and the one at the column's close need to allow for a third.

A test should pin down all four combinations of empty or non-empty list with loading true or false, for kind 0 and for one other kind. Only empty with loading true gives no message and no content; empty with loading false gives the message; both non-empty cases give the content section. One more case should start empty and loading, then turn loading off with the list still empty, and expect the message to appear.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that chooses between the home content section and an empty-state message.
- * The choice depends on whether the list held in the items state is empty. For kind 0 that choice
+ * Lazy-list item content that chooses between the home content section, an empty-state message and
+ * nothing at all. A non-empty list in the items state gives the content section. An empty list
+ * gives the message, or nothing while the loading state is true. For kind 0 that choice
  * is emitted directly into the item. Any other kind first emits a Column node and places the same
  * choice inside it. The empty branch emits a Box node holding an EmptyStateMessage built from two
  * string resources. Every node follows one order: read the key hash, the local map and the
@@ -71,6 +72,15 @@
       this.isDownloaded = isDownloaded;
       this.isLoading = isLoading;
       this.context = context;
+   }
+
+   /**
+    * True while the list is empty but loading is still in progress, so it is not yet known whether
+    * there is anything to show. A non-empty list is never awaited, even during a reload.
+    */
+   private boolean isAwaitingItems() {
+      List itemList = (List)this.items.getValue();
+      return itemList.isEmpty() && (Boolean)this.isLoading.getValue();
    }
 
    @Override
@@ -103,9 +113,14 @@
          // changed = 16 gives false, 17 or 0 gives true. When K returns false, nothing is emitted
          // and B is called instead.
          if (composer.K(changed & 1, (changed & 17) != 16)) {
-            // A non-empty list shows the content section. An empty list shows the padded
-            // empty-state box.
-            if (!((List)items.getValue()).isEmpty()) {
+            // An empty list that is still loading shows nothing, so the empty-state message cannot
+            // appear before the outcome is known. Otherwise a non-empty list shows the content
+            // section and an empty list shows the padded empty-state box.
+            if (this.isAwaitingItems()) {
+               // Nothing is emitted here, but the branch keeps its own V and L pair like the others.
+               composer.V(498412377);
+               composer.L();
+            } else if (!((List)items.getValue()).isEmpty()) {
                // Each branch brackets its calls between V, called with its own integer constant,
                // and a closing L call.
                composer.V(498685990);
@@ -194,9 +209,13 @@
                Updater.b(columnComposer, columnKeyHash, setCompositeKeyHash);
                Updater.a(columnComposer, resetNode);
                Updater.b(columnComposer, columnModifier, setModifier);
-               // The list check runs after the column's properties are applied, so both outcomes
-               // become children of the same column.
-               if (!((List)items.getValue()).isEmpty()) {
+               // The checks run after the column's properties are applied, so every outcome belongs
+               // to the same column. While an empty list is still loading, the column is emitted
+               // without children.
+               if (this.isAwaitingItems()) {
+                  columnComposer.V(1588203418);
+                  columnComposer.L();
+               } else if (!((List)items.getValue()).isEmpty()) {
                   columnComposer.V(1588471065);
                   List itemList = (List)items.getValue();
                   boolean shuffle = (Boolean)isShuffle.getValue();
@@ -240,7 +259,7 @@
                   columnComposer.L();
                }
 
-               // Closes the column after either child branch has closed its own group.
+               // Closes the column after whichever branch ran has closed its own group.
                columnComposer.S();
             } else {
                ComposablesKt.b();
